The quiz scoring tests only check one partial result, 3 of 6 right giving 50. Nothing checks the two ends of the scale. A full run of right answers should score 100, and a run of only wrong answers should score 0, with the saved history agreeing in both cases. Off-by-one or rounding mistakes in scoring would most likely show up at exactly these ends.

The score test opens quiz_vowels, calls currentQuestion so that answers go to the current history, and records three correct answers and one incorrect one. It then checks that getScore gives 50. That number divides by the quiz's 6 questions, not by the 4 answers given. It also checks that the saved history, looked up with QuizHistoryFactory.getQuizHistory by the current history's ID, holds 3 correct answers. This is a useful midpoint, but it cannot catch a scoring rule that goes wrong only at the edges. A denominator off by one, a history that drops the last answer, or a score that never reaches a round 100 would all pass it.

I want two more cases on the same quiz. In the first, all 6 questions are answered correctly, and the score should be 100 with 6 stored in the history. In the second, all 6 are answered incorrectly, and the score should be 0 with 0 stored. Following the formula the existing test already pins, 6/6 gives 100 and 0/6 gives 0. The current midpoint case, 3/6, still gives 50.

Writing the answer loop a third and fourth time would be noisy. Instead I factor the existing sequence into a small private helper, answer(quiz, right, wrong). It calls currentQuestion first, then records the given number of correct answers, then the given number of incorrect ones, using the same question type and strings the test already passes. The existing score test switches to answer(quiz, 3, 1). It makes the same calls in the same order as today, so its assertions check exactly what they did before. The comment that explains why currentQuestion comes first moves into the helper's Javadoc, where it still holds.

I keep the two new cases in separate test methods rather than building two quiz_vowels quizzes in one test. quiz() fetches the object through TLObjectFactory, which probably hands back a shared instance, and the history it keeps across a second init() would still have to be checked. One quiz per test keeps each history on its own, just as the existing score test depends on getting a fresh history. I do not add an assertion that compares the score with the passing score. The test would only be checking its own comparison, not anything the quiz decides.

The only other thing that must stay true is the existing score test's order of calls: currentQuestion, then three correct answers, then one incorrect with the arguments "GenericQuestion", "t", "q", "text", "mine", "right". The helper keeps that order, so the 50 and the stored 3 still come from the same sequence.

@@ -94,16 +94,22 @@
         assertEquals(Arrays.asList(letters.get(2)), picked);
     }
 
+    /**
+     * Answers are recorded after currentQuestion, in the order a quiz is played, so they go to the
+     * current history: first the given number of right answers, then the wrong ones.
+     */
+    private static void answer(Quiz quiz, int right, int wrong) {
+        quiz.currentQuestion();
+        for (int i = 0; i < right; i++) quiz.questionAnsweredCorrectly();
+        for (int i = 0; i < wrong; i++) quiz.questionAnsweredIncorrectly("GenericQuestion", "t", "q", "text", "mine", "right");
+    }
+
     @Test
     public void scoreCountsRightAnswersAndAMissingPassingScoreMeansAll() throws Exception {
         Quiz quiz = quiz("quiz_vowels");
         // The passing score of 70 is read from the quiz_vowels content.
         assertEquals(70, quiz.getPassingScore());
-        // Answers are recorded after currentQuestion, in the order a quiz is played, so they go to
-        // the current history.
-        quiz.currentQuestion();
-        for (int i = 0; i < 3; i++) quiz.questionAnsweredCorrectly();
-        quiz.questionAnsweredIncorrectly("GenericQuestion", "t", "q", "text", "mine", "right");
+        answer(quiz, 3, 1);
         // The score uses the quiz's 6 questions, not the 4 answers given: 3 correct out of 6 is
         // 50, not 75.
         assertEquals(50f, quiz.getScore(), 0.001f);
@@ -116,6 +122,24 @@
         assertEquals(50, partial.getPassingScore());
         assertTrue(partial.getOfferReviewOption());
         assertEquals(100, new Quiz("q", "GenericQuiz", "Q", "", new JSONObject("{}")).getPassingScore());
+    }
+
+    @Test
+    public void everyQuestionAnsweredRightScoresFullMarks() {
+        Quiz quiz = quiz("quiz_vowels");
+        // All 6 questions right gives 100, and the saved history holds all 6.
+        answer(quiz, 6, 0);
+        assertEquals(100f, quiz.getScore(), 0.001f);
+        assertEquals(6, QuizHistoryFactory.getQuizHistory(quiz.getCurrentQuizHistory().getID()).getQuestionsAnsweredCorrectly());
+    }
+
+    @Test
+    public void onlyWrongAnswersScoreZero() {
+        Quiz quiz = quiz("quiz_vowels");
+        // All 6 questions wrong gives 0, and the saved history holds no correct answers.
+        answer(quiz, 0, 6);
+        assertEquals(0f, quiz.getScore(), 0.001f);
+        assertEquals(0, QuizHistoryFactory.getQuizHistory(quiz.getCurrentQuizHistory().getID()).getQuestionsAnsweredCorrectly());
     }
 
     @Test
